The MCS name tables in MCSSetting are filled by long runs of add calls inside static blocks. Three of the uplink fields are declared blank and assigned further down. A comment has to warn that the narrowband slices only work because the full lists are filled first. The tables are hard to read and to review against each other, and the correct start-up order rests on statement order inside a block. I want each table declared together with its contents. Every list must keep exactly its current entries, order, type and modifiability.

Today the uplink tables are built in one static block. UL_MCS_NAMES is created empty at its declaration, and UL_MCS_NAMES_NB, UL_MCS_NAMES_SHORT and UL_MCS_NAMES_SHORT_NB are declared blank final. The block then calls UL_MCS_NAMES.add eight times, copies a subList from UL_NB_MCS_NAMES_START to the end into UL_MCS_NAMES_NB, creates UL_MCS_NAMES_SHORT and fills it with eight more add calls, and finally slices that into UL_MCS_NAMES_SHORT_NB. The downlink tables follow the same pattern in their own static block, with four adds each.

The weakness is not in the values but in how they are written. Each entry is a full statement that repeats the receiver. The long-name list and the short-name list are index-aligned, but they sit a dozen lines apart inside one block, so checking that "6.25" really pairs with "PSK, 6.25Kbps, FEC ON" means counting add calls. The blank-final declarations and the Javadoc above them exist only to explain that the slice statements must come after the fill statements. That is an ordering trap kept alive by a comment.

Declaring each list with its contents removes most of this. I will add a small private static helper that takes the names as varargs and returns a new ArrayList built from Arrays.asList. The result is still a real, modifiable ArrayList, so the public static final ArrayList<String> types stay as they are, and callers that call get, size or anything else on them see no difference. A second private helper copies the part of a list from UL_NB_MCS_NAMES_START to the end into a new ArrayList. That is exactly the expression the static block uses today, written once instead of twice.

I considered wrapping Arrays.asList directly without copying, but that returns a fixed-size list whose type is not ArrayList. It would not even be assignable to the declared field type. Changing the field types to List would break the compatible-names rule for anything that relies on ArrayList. Immutable factory lists have the same problem, and they would change modifiability. Double-brace initialisation would keep the types but creates an anonymous subclass per list, which is worse than what exists now. Copying through new ArrayList is the only option that preserves type and behaviour.

I also considered deriving DL_MCS_NAMES from the first four entries of UL_MCS_NAMES, since the strings are identical today. I am leaving the downlink table as its own literal. It describes a different link direction, and tying it to the uplink list would mean a future uplink rename silently renames downlink entries too. The task is about how the tables are written, not about merging them.

The initialisation order still matters, but it becomes an ordinary Java rule. Static field initialisers run in textual order. UL_MCS_NAMES_NB and UL_MCS_NAMES_SHORT_NB are therefore declared after both full lists, and their Javadoc says they must stay below the lists they slice. The helper that takes the slice reads UL_NB_MCS_NAMES_START. That is a compile-time constant declared above, so it is inlined and never observed at a default value, even though the helper sits at the bottom of the class. Static methods can be called from initialisers regardless of where they appear, so the helpers can live next to the other private helper at the end of the file.

Moving the uplink declarations changes their textual order in the class. UL_MCS_NAMES_SHORT now comes before UL_MCS_NAMES_NB. That affects nothing a caller can see, because reflection order is not something this program relies on. The comments that described the static block must be rewritten. The one on the blank finals goes away entirely. The one explaining that the NB slice copies entries 4..7 and does not follow later changes stays true, so it moves onto the UL_MCS_NAMES_NB declaration. The note that short names must share indexes with long names moves onto UL_MCS_NAMES_SHORT.

To check equivalence with examples: under the present code, UL_MCS_NAMES_NB.get(0) is "GMSK, 10Kbps, FEC OFF", because the copy starts at uplink index 4. Under the new code, the slice helper receives UL_MCS_NAMES, already holding eight entries, and copies indexes 4 through 7. So get(0) is still "GMSK, 10Kbps, FEC OFF" and the size is still 4. Likewise UL_MCS_NAMES_SHORT_NB.get(3) is "0.625" before and after. DL_MCS_NAMES_SHORT.get(1) stays "12.5".

Callers index these lists with values taken from the same MCSSetting. The device view looks up DL_MCS_NAMES with getCurrentDownlinkMcsValue and UL_MCS_NAMES_NB with getCurrentUplinkMcsValueNB. The MCS view loops over DL_MCS_NAMES_SHORT.size() and reads UL_MCS_NAMES_SHORT by flag index. All of those rely only on content, order and size, which are unchanged, so none of them needs touching.

The one new import is java.util.Arrays. ArrayList, LinkedList and List are already imported. The slice helper takes a List<String> parameter, so List is used in the same way it already is elsewhere. Nothing in the flag-handling methods or the sentinel constants is involved.

The remaining edge case is modifiability. Today any caller could add to UL_MCS_NAMES after class load, and UL_MCS_NAMES_NB would not follow, because it is a copy. With the new helpers each list is still its own independent ArrayList, and the NB lists are still copies taken at class initialisation. That behaviour is identical, and the comment saying so remains accurate.

A test should pin down the observable tables rather than the construction. UL_MCS_NAMES and UL_MCS_NAMES_SHORT should have size 8, DL_MCS_NAMES and DL_MCS_NAMES_SHORT size 4, and both NB lists size 4. Each NB list at index i should equal its full list at index i plus UL_NB_MCS_NAMES_START. Each list should be an ArrayList that accepts an add, proving the lists stay modifiable. Spot checks such as UL_MCS_NAMES_NB.get(0) equalling "GMSK, 10Kbps, FEC OFF" and DL_MCS_NAMES_SHORT.get(3) equalling "6.25" would catch any accidental reordering.

@@ -1,6 +1,7 @@
 package bratatix.wp.model.devices.mcs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,60 +35,56 @@
 	/**
 	 * The descriptions for the uplink MCS 
 	 */
-	public static final ArrayList<String> UL_MCS_NAMES = new ArrayList<String>();
-	/**
-	 * Assigned in the static block below, which relies on UL_MCS_NAMES already being filled there
-	 * before the slices are taken.
-	 */
-	public static final ArrayList<String> UL_MCS_NAMES_NB;
-	public static final ArrayList<String> UL_MCS_NAMES_SHORT;
-	public static final ArrayList<String> UL_MCS_NAMES_SHORT_NB;
-	static {
-		UL_MCS_NAMES.add("GMSK, 100Kbps, FEC OFF");
-		UL_MCS_NAMES.add("PSK, 12.5Kbps, FEC OFF");
-		UL_MCS_NAMES.add("GMSK, 50Kbps, FEC ON");
-		UL_MCS_NAMES.add("PSK, 6.25Kbps, FEC ON");
-		UL_MCS_NAMES.add("GMSK, 10Kbps, FEC OFF");
-		UL_MCS_NAMES.add("PSK, 1.25Kbps, FEC OFF");
-		UL_MCS_NAMES.add("GMSK, 5Kbps, FEC ON");
-		UL_MCS_NAMES.add("PSK, 0.625Kbps, FEC ON");
-		
-		// Copies entries 4..7, so NB index i is uplink index i + 4; for example, NB index 0 is
-		// "GMSK, 10Kbps, FEC OFF". Being a copy, it does not follow later changes to UL_MCS_NAMES.
-		UL_MCS_NAMES_NB = new ArrayList<String>(UL_MCS_NAMES.subList(UL_NB_MCS_NAMES_START, UL_MCS_NAMES.size()));
-		
-		// Each short name sits at the same index as its long name, so both lists must keep the
-		// same order.
-		UL_MCS_NAMES_SHORT = new ArrayList<String>();
-		UL_MCS_NAMES_SHORT.add("100");
-		UL_MCS_NAMES_SHORT.add("12.5");
-		UL_MCS_NAMES_SHORT.add("50");
-		UL_MCS_NAMES_SHORT.add("6.25");
-		UL_MCS_NAMES_SHORT.add("10");
-		UL_MCS_NAMES_SHORT.add("1.25");
-		UL_MCS_NAMES_SHORT.add("5");
-		UL_MCS_NAMES_SHORT.add("0.625");
-		// Same slice as UL_MCS_NAMES_NB, so the two NB lists stay index-aligned.
-		UL_MCS_NAMES_SHORT_NB = new ArrayList<String>(UL_MCS_NAMES_SHORT.subList(UL_NB_MCS_NAMES_START, UL_MCS_NAMES_SHORT.size()));
-	}
+	public static final ArrayList<String> UL_MCS_NAMES = namesOf(
+			"GMSK, 100Kbps, FEC OFF",
+			"PSK, 12.5Kbps, FEC OFF",
+			"GMSK, 50Kbps, FEC ON",
+			"PSK, 6.25Kbps, FEC ON",
+			"GMSK, 10Kbps, FEC OFF",
+			"PSK, 1.25Kbps, FEC OFF",
+			"GMSK, 5Kbps, FEC ON",
+			"PSK, 0.625Kbps, FEC ON");
+	/**
+	 * The short names for the uplink MCS. Each short name sits at the same index as its long name,
+	 * so both lists must keep the same order.
+	 */
+	public static final ArrayList<String> UL_MCS_NAMES_SHORT = namesOf(
+			"100",
+			"12.5",
+			"50",
+			"6.25",
+			"10",
+			"1.25",
+			"5",
+			"0.625");
+	/**
+	 * Copies entries 4..7 of UL_MCS_NAMES, so NB index i is uplink index i + 4; for example, NB
+	 * index 0 is "GMSK, 10Kbps, FEC OFF". Being a copy, it does not follow later changes to
+	 * UL_MCS_NAMES. Static initializers run in textual order, so the NB declarations must stay
+	 * below the full lists they slice.
+	 */
+	public static final ArrayList<String> UL_MCS_NAMES_NB = narrowbandSlice(UL_MCS_NAMES);
+	/**
+	 * Same slice as UL_MCS_NAMES_NB, so the two NB lists stay index-aligned.
+	 */
+	public static final ArrayList<String> UL_MCS_NAMES_SHORT_NB = narrowbandSlice(UL_MCS_NAMES_SHORT);
 	
 	/**
 	 * The description for the downlink MCS 
 	 */
-	public static final ArrayList<String> DL_MCS_NAMES = new ArrayList<String>();
-	public static final ArrayList<String> DL_MCS_NAMES_SHORT;
-	static {
-		DL_MCS_NAMES.add("GMSK, 100Kbps, FEC OFF");
-		DL_MCS_NAMES.add("PSK, 12.5Kbps, FEC OFF");
-		DL_MCS_NAMES.add("GMSK, 50Kbps, FEC ON");
-		DL_MCS_NAMES.add("PSK, 6.25Kbps, FEC ON");
-		
-		DL_MCS_NAMES_SHORT = new ArrayList<String>();
-		DL_MCS_NAMES_SHORT.add("100");
-		DL_MCS_NAMES_SHORT.add("12.5");
-		DL_MCS_NAMES_SHORT.add("50");
-		DL_MCS_NAMES_SHORT.add("6.25");
-	}
+	public static final ArrayList<String> DL_MCS_NAMES = namesOf(
+			"GMSK, 100Kbps, FEC OFF",
+			"PSK, 12.5Kbps, FEC OFF",
+			"GMSK, 50Kbps, FEC ON",
+			"PSK, 6.25Kbps, FEC ON");
+	/**
+	 * The short names for the downlink MCS, index-aligned with DL_MCS_NAMES
+	 */
+	public static final ArrayList<String> DL_MCS_NAMES_SHORT = namesOf(
+			"100",
+			"12.5",
+			"50",
+			"6.25");
 	
 	/**
 	 * Bit i of a mask marks MCS i as available. Only the low 8 (uplink) or 4 (downlink) bits are
@@ -301,4 +298,22 @@
 		}
 		return indexes;
 	}
+	
+	/**
+	 * Builds a modifiable name list holding the given names in order
+	 * @param names The names, in MCS index order
+	 * @return A new list with the names
+	 */
+	private static ArrayList<String> namesOf(String... names) {
+		return new ArrayList<String>(Arrays.asList(names));
+	}
+	
+	/**
+	 * Copies the NB part of an uplink name list, from UL_NB_MCS_NAMES_START to the end
+	 * @param names The full uplink name list
+	 * @return A new list with the NB names
+	 */
+	private static ArrayList<String> narrowbandSlice(List<String> names) {
+		return new ArrayList<String>(names.subList(UL_NB_MCS_NAMES_START, names.size()));
+	}
 }
